The identity-card step accepts any card whose back side is recognised, even one whose validity period ran out long ago. The back side carries the expiry date, but nothing looks at it: a successful back scan always counts as success and its data goes into the submitted card info. Some flows need to refuse expired cards at capture time instead of after submission. Hosts should be able to opt in through the fragment's arguments. Existing hosts must behave exactly as they do now. A long-term card or an unreadable date must never block the user.

Today the shared recognition callback handles a back-side result in one fixed way. When `result.getIdCardSide()` is "back", it sets `isBackIdentitySuccess = true` and then falls through to `mIDCardInfo.setIDCardInfo(result)` and `judgeIDCardValidate()`. It never looks at anything the back side says. `httpCommit` only needs both flags to be true before it uploads the pictures and submits `mIDCardInfo`, so an expired card passes just as easily as a valid one. The recognised result already holds the validity period through `getExpiryDate()`. The data is there; nothing compares it with today.

The front side already has a rejection path I can copy. When a card number or name does not match the stored user, the callback clears `isFrontIdentitySuccess`, shows a toast and returns before the merge into `mIDCardInfo`. I will give the back side the same shape. If the check is on and the card has expired, I clear `isBackIdentitySuccess`, toast "身份证已过期,请使用有效期内的身份证" and return. This keeps the two sides consistent, and a rejected card's back data never reaches the submitted info.

The check has to be opt-in. Existing hosts pass only `needCompleteIDCardInfo` and `useLocalDetect`, and their behaviour must not change. I will read a new `checkIDCardExpiry` argument in `onCreate`, using the same `containsKey` pattern as the other two, so an absent key keeps the default of false. The comment there currently says only that an absent `useLocalDetect` stays true, so I will extend it to cover the new key. I considered a field in the real-name config instead, since `needCompleteIDCardInfo` defaults from one. That would mean defining config that lives elsewhere. The arguments route needs nothing outside this class.

The comparison goes in a small helper, `isIDCardExpired`, placed next to `showSpecicToast`. I am making it protected, because a subclass of this fragment already exists and may want a different rule. The helper is deliberately forgiving. A null `getExpiryDate()`, empty words, or anything that is not exactly eight digits counts as not expired. That covers long-term cards, whose expiry text is a word rather than a date, and OCR noise. Blocking a user because the date was misread would be worse than letting an occasional expired card through.

For eight-digit values I compare strings, not parsed dates. `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` formats today's date, and `expiry.compareTo(today) < 0` means expired. Two zero-padded digit strings of equal length compare in the same order as the dates they represent, so parsing adds nothing and would bring in leniency and exception handling. Because the test is strictly less-than, a card that expires today is still accepted. This needs new imports for `SimpleDateFormat`, `Date` and `Locale`.

Two examples with the check on and today being 20240601. A back result with expiry words "20200101" currently sets the back flag and merges the data. With the check it compares "20200101" against "20240601", finds it smaller, clears the flag, shows the toast and skips the merge. A back result whose expiry is the long-term word fails the eight-digit pattern, so the helper returns false and the flow is the same as today: the flag is set, the data is merged and the button is re-evaluated. With the check off, both results behave exactly as they do now.

There is one edge to watch. If an earlier valid back scan already merged into `mIDCardInfo`, a later expired rescan returns without touching it. In full-info mode, `judgeIDCardValidate` might then still enable the next button from the older data. That is harmless, because `httpCommit` computes `mHasFrontImg` from both flags. With the back flag now false, it refuses in full-info mode and uploads no images otherwise. The back preview still shows the new photo, which matches what the front mismatch path does today.

The rejection uses `toast` directly, not `toast2`. The front mismatch branch inside the same callback already does this, so the callback is presumably delivered on the UI thread. I keep that assumption rather than introduce a second threading style within one method. The existing comment in the back branch says the back side only sets its flag before merging. I will reword it so it stays true once the expiry check can return early.

I add nothing to the front branch. The front of the card does not carry the validity period, so there is nothing to check there. I also leave `onError`, `httpCommit` and `commitIDCardData` unchanged. They already respond correctly to a cleared back flag, and `AuthStepActivity` keeps reading `mHasFrontImg`, `mIDCardNum` and the other public fields exactly as before.

A test should pin down the helper's boundaries: yesterday's date is expired, today's date and a future date are not, and a null `Word`, an empty string, a non-numeric long-term value and a seven- or nine-digit string all return false. At the callback level, a test should check three things with the check enabled. An expired back result leaves `isBackIdentitySuccess` false and `mIDCardInfo` unchanged. A valid one sets the flag. Without the argument, an expired card is still accepted.

@@ -52,7 +52,10 @@
 import com.qk.common.utils.IDCardUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -142,7 +145,8 @@
         needCompleteIDCardInfo = AppConfig.defaultCfg.realNameCfg
                 .isNeedCompleteIDCardInfo();
         // An argument overrides a value only when its key is present, so an absent key keeps the
-        // config value, and an absent useLocalDetect stays true.
+        // config value, an absent useLocalDetect stays true, and an absent checkIDCardExpiry
+        // stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("needCompleteIDCardInfo")) {
@@ -150,6 +154,9 @@
             }
             if (arguments.containsKey("useLocalDetect")) {
                 useLocalDetect = arguments.getBoolean("useLocalDetect", true);
+            }
+            if (arguments.containsKey("checkIDCardExpiry")) {
+                checkIDCardExpiry = arguments.getBoolean("checkIDCardExpiry", false);
             }
         }
     }
@@ -216,6 +223,11 @@
      */
     private boolean useLocalDetect = true;
     /**
+     * When true, a back side whose expiry date is already past is rejected; off by default and
+     * set from the checkIDCardExpiry argument in onCreate.
+     */
+    private boolean checkIDCardExpiry = false;
+    /**
      * Shared by both recognition requests; the side comes from the result itself, not from which
      * request was made.
      */
@@ -248,8 +260,15 @@
                 nameTxt.setText(result.getName().toString());
                 idcardTxt.setText(result.getIdNumber().toString());
             } else if ("back".equals(result.getIdCardSide())) {//身份证反面
-                // The back side only sets its flag here; its data still merges into mIDCardInfo
-                // below.
+                // An expired card clears the back flag and returns before the card info changes,
+                // so the back data of a rejected card is never merged.
+                if (checkIDCardExpiry && isIDCardExpired(result)) {
+                    isBackIdentitySuccess = false;
+                    toast("身份证已过期,请使用有效期内的身份证");
+                    return;
+                }
+                // Otherwise the back side only sets its flag here; its data still merges into
+                // mIDCardInfo below.
                 isBackIdentitySuccess = true;
             }
             // Reached for the front, the back, and any other side value, so the info is merged in
@@ -278,6 +297,28 @@
      * Empty hook invoked at the start of every successful recognition.
      */
     public void showSpecicToast() {
+    }
+
+    /**
+     * Compares the back side's expiry date with today. Only an eight-digit yyyyMMdd date can be
+     * judged; a missing date, a long-term card or any other text counts as not expired, so an
+     * unreadable date never blocks the user.
+     */
+    protected boolean isIDCardExpired(IDCardResult result) {
+        if (result.getExpiryDate() == null) {
+            return false;
+        }
+        String expiry = result.getExpiryDate().getWords();
+        if (TextUtils.isEmpty(expiry)) {
+            return false;
+        }
+        expiry = expiry.trim();
+        if (!expiry.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Same-length digit strings compare in date order; a card expiring today is still valid.
+        return expiry.compareTo(today) < 0;
     }
 
     /**
